Section headers in the leads list show only the section name, so a user scrolling a long list cannot tell how many leads each section holds without counting the rows. Header rows should be able to show that number next to the name, for example "Open (2)", counting only the leads up to the next header or the end of the list. The count must be optional and off by default, so screens that build the adapter today keep exactly the headers they show now. A header with no leads under it should say so with a zero.

In `getView`, any position that `isEnabled` reports as disabled, other than the trailing footer, is treated as a section header. It inflates `R.layout.expand_list_farther`, casts the root to a `TextView` and sets the text to `lead.getFullName()`. Nothing else ends up on the header. The adapter knows where each section starts and ends, because `isEnabled` returns false both for rows whose `Lead` id is zero and for the footer at `getCount() - 1`. It never uses that knowledge to tell the user how large a section is.

The count depends on the position of the row, so it belongs in the adapter and not in whatever code builds the header leads. The run of enabled rows after a header is exactly that header's section. The boundary rule already lives in `isEnabled`, so I count with it: start at `headerPosition + 1` and step forward while `i < getCount() && isEnabled(i)`. This stops at the next header and at the footer without a second copy of the "id zero" or "last position" rules. A new private `countSectionLeads` method holds this loop.

Another approach would precompute a count per header whenever the item list changes. The list is filled in the parent `EntityListAdapter`, probably through a setter this adapter does not override, so a cache here could go stale without anyone noticing. Counting at render time is linear in the section size and runs only for header rows. For lead lists that is cheap, and the result is always correct for the current `items`.

The feature has to be opt-in. The constructor is called as `new LeadAdapter(inflater)`, and that caller must keep today's headers unchanged. So I add a `showSectionCounts` field that defaults to false, plus `setShowSectionCounts` and `isShowSectionCounts`. When the flag is off, the header branch calls `setText(lead.getFullName())` exactly as it does now. Each call inflates a fresh view, so turning the option on takes effect the next time the list is refreshed. I say that in the setter's comment rather than refresh from inside the setter.

Edge cases. A header immediately followed by another header, or by the footer, gets a count of 0 and shows "(0)". I want that, because it tells the user the section is empty. A header whose full name is empty or null would otherwise render as "null (2)" or " (2)". I check `TextUtil.isEmptyOrNull(lead.getFullName())`, already used in this method for company and title, and drop the name and its trailing space in that case, so the header reads "(2)". The padding that only position 0 receives is set before the text and is not affected. Enabled rows and the footer keep their current handling.

Take items arranged as a header "Open" (id 0) at position 0, leads with ids 5 and 7 at positions 1 and 2, a header "Closed" (id 0) at position 3, and the footer at position 4, which is `getCount() - 1`. Today the two headers read "Open" and "Closed". With the option on, the loop for position 0 counts positions 1 and 2 and stops at 3, where `isEnabled` is false, so the header reads "Open (2)". For position 3 the first candidate is position 4, the footer, so the loop stops at once and the header reads "Closed (0)". With the option off, both headers read exactly as they do today.

Besides the new field, accessors and helper, the comment above the header branch says the header is "filled with the lead's full name". That stops being the whole story, so I extend it, and I add a sentence to the class comment describing the option. A test should fix a few things: with the default setting, header text equals `getFullName()`. With counts on, a section of two leads reads "Name (2)". A header directly before the footer reads "Name (0)". Two adjacent headers each count only their own leads. An empty name yields just "(n)". It should also confirm that enabled rows and the footer's `isEnabled` result do not change.

@@ -2,7 +2,8 @@
  * Renders a list of Lead entities in which rows with id zero act as non-clickable section headers.
  * Other rows show the lead's full name plus an optional title and company line, and a blank footer
  * comes last. No view recycling is done: every call inflates a fresh view, so no visibility or
- * padding state carries over between rows.
+ * padding state carries over between rows. Headers can optionally append the number of leads in
+ * their section, counted up to the next header or the footer.
  */
 package com.beltarel.base.adapter;
 
@@ -18,9 +19,23 @@
 public class LeadAdapter extends EntityListAdapter {
 
     private LayoutInflater inflater2;
+    // When true, section headers show how many leads follow them, e.g. "Open (2)".
+    private boolean showSectionCounts = false;
 
     public LeadAdapter(LayoutInflater layoutInflater) {
         inflater2 = layoutInflater;
+    }
+
+    /**
+     * Turns the per-section lead count on header rows on or off. Off by default, so headers show
+     * only their name. Refresh the list afterwards if it is already displayed.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        this.showSectionCounts = showSectionCounts;
+    }
+
+    public boolean isShowSectionCounts() {
+        return showSectionCounts;
     }
 
     @Override
@@ -37,7 +52,8 @@
         else {
             Lead lead = (Lead) items.get(position);
             // Disabled rows use the header layout, whose root is cast directly to a TextView and
-            // filled with the lead's full name.
+            // filled with the lead's full name, followed by the section's lead count in
+            // parentheses when showSectionCounts is on.
             if (!isEnabled(position)) {
                 itemView = inflater2.inflate(R.layout.expand_list_farther,null);
                 // Only the first header gets this 15 px top padding; other headers keep the
@@ -45,7 +61,12 @@
                 if(position == 0){
                     itemView.setPadding(15,15,0,3);
                 }
-                ((TextView) itemView).setText(lead.getFullName());
+                if (showSectionCounts) {
+                    String name = TextUtil.isEmptyOrNull(lead.getFullName()) ? "" : lead.getFullName() + " ";
+                    ((TextView) itemView).setText(name + "(" + countSectionLeads(position) + ")");
+                } else {
+                    ((TextView) itemView).setText(lead.getFullName());
+                }
             } else {
                 itemView = inflater2.inflate(R.layout.item_lead, null);
                 ((TextView) itemView.findViewById(R.id.item_lead_name)).setText(lead.getFullName());
@@ -62,4 +83,16 @@
         }
         return itemView;
     }
+
+    /**
+     * Counts the leads that follow the header at headerPosition, stopping at the next header or
+     * at the footer. isEnabled already treats both of those as non-lead rows.
+     */
+    private int countSectionLeads(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < getCount() && isEnabled(i); i++) {
+            count++;
+        }
+        return count;
+    }
 }
